SocketClient sends framed commands, but its replies come back as whatever bytes have arrived so far. One call to receive can return half a reply, or two replies stuck together, and each caller has to sort that out. Callers should be able to ask for one whole reply frame at a time, in the same layout that send uses. The frame's check value must be verified, bytes that cannot belong to a frame skipped, and an unfinished frame kept until the rest arrives. The existing receive, hasData and available must still account for every byte being held.

The class comment states the imbalance plainly: send wraps its text with buildFrame, while the reader thread appends raw bytes to a CharBuffer and receive drains them. So the outgoing side knows about frames and the incoming side does not. TCP keeps no message boundaries, and the reader polls every 5 ms, so what sits in the buffer at any moment has no fixed relation to where a reply begins or ends.

In receive, the present lines take available() chars and turn them into a string. Suppose the device answers with the frame 02 02 00 41 42 01 03 in hex, and only 02 02 00 41 has arrived when the caller looks. receive returns those four chars and removes them from the buffer, and the next call returns 42 01 03. Neither string is a usable reply. If two such frames arrive together, one call returns fourteen chars. TurnstileController tests hasData and then calls receive, so it is probably exposed to both cases.

I want a separate receiveFrame and no change to what receive means. Code that relies on raw strings today keeps getting them, and a caller moves over when it is ready. The alternative of waiting inside receive until a frame is complete would change results for existing callers, and could hold up a loop that expects an immediate answer. receiveFrame therefore never waits: it returns an empty string when no complete frame is there. That is unambiguous because a real frame is never empty, and it matches how receive says "nothing". null keeps its meaning of error.

Cutting at the first ETX looks simpler, but it is wrong for this layout. A payload of three chars puts 03 in the length position, so the second char of the frame would be mistaken for its end. The length has to decide. The payload is surrounded by STX, length, 0, check and ETX, so the full size is the length plus five; for the example that is 2 + 5 = 7. The check is the XOR from the length through the payload: 02 ^ 00 ^ 41 ^ 42 gives 01, which matches the sixth char.

An unfinished frame needs somewhere to live. The operations I see used on CharBuffer are append, size and take, and take removes what it returns, so I cannot look ahead without consuming. Adding a peek to that class would reach outside this one. Instead I keep a StringBuilder called pending in the client. receiveFrame moves everything into it, cuts one frame off the front and leaves the remainder there. With the split example, the first call returns an empty string with four chars held, and the second returns all seven.

Those held chars must not disappear from the other methods. available has to add the length of pending to the buffer size, otherwise hasData would report nothing while a second complete frame is already waiting. receive has to start from pending and then append the newer chars, so that order is preserved, and clear pending only once the string is built. It can no longer ask the buffer for available() chars, since that count now includes chars the buffer does not hold, so it asks for receiveBuffer.size(). When nobody uses receiveFrame, pending is always empty and both methods give what they give now.

With receive handling pending, receiveFrame can simply call it and put the result back into pending. That reuses the existing error handling, and I only have to pass a null through before appending, since appending a null string would insert the text "null".

Noise needs a rule. If the first char is not STX, the third is not 0, or the check or ETX is wrong, I drop a single char and try again. Dropping the whole supposed frame could throw away a good one that begins inside it. So 06 followed by the example frame yields the frame and loses the 06. A damaged length can still make the method wait for up to 260 chars before it gives up on that start; a timeout for this would be a separate decision. I also have to confirm that the device answers in this layout, because single-byte acknowledgements would be skipped and belong with receive.

On threads, a count taken while chars are moving from the buffer to pending would come out too low, so available, receive and receiveFrame become synchronized on the client. receiveFrame calling receive is fine because the lock is reentrant. A successful connect creates a new pending next to the new CharBuffer, so half a frame from an old connection cannot be joined to bytes from a new one.

Tests should feed bytes through a local server socket. They should pin the split frame, with available at 4 between the two calls; two joined frames returned one by one; a frame of length 3; a leading stray byte; a wrong check value followed by a good frame; and receive called after an unfinished receiveFrame, which must return the held chars first.

@@ -2,8 +2,8 @@
  * TCP client that sends framed commands and collects raw replies. connect opens the socket and
  * starts a background thread that polls the input every 5 ms and appends each byte, as a char in
  * 0–255, to a CharBuffer; receive drains that buffer from the caller's thread. send wraps its text
- * with buildFrame and writes the low byte of each char. connect must come before send or receive,
- * and close stops the reader.
+ * with buildFrame and writes the low byte of each char; receiveFrame takes one whole reply of that
+ * layout at a time. connect must come before send or receive, and close stops the reader.
  */
 package telviza.net;
 
@@ -22,6 +22,11 @@
     private DataInputStream input;
     private CharBuffer receiveBuffer;
     /**
+     * Chars receiveFrame has moved out of receiveBuffer but not yet returned; they are older than
+     * anything still in receiveBuffer.
+     */
+    private StringBuilder pending = new StringBuilder();
+    /**
      * Loop flag for the reader thread; clearing it in close ends the loop after its current pass.
      */
     private boolean reading;
@@ -59,6 +64,7 @@
             InetSocketAddress endPoint = new InetSocketAddress(host, port);
             socket.connect(endPoint, timeout);
             receiveBuffer = new CharBuffer();
+            pending = new StringBuilder();
             output = new DataOutputStream(socket.getOutputStream());
             input = new DataInputStream(socket.getInputStream());
             reading = true;
@@ -178,9 +184,9 @@
 
     }
 
-    public int available() {
-        try {
-            return receiveBuffer != null ? receiveBuffer.size() : 0;
+    public synchronized int available() {
+        try {
+            return pending.length() + (receiveBuffer != null ? receiveBuffer.size() : 0);
         } catch (Exception error) {
             error.printStackTrace();
             return 0;
@@ -195,22 +201,60 @@
      * Takes everything counted by available() at that moment; bytes arriving during the call stay
      * for the next receive. Returns an empty string before connect and null on error.
      */
-    public String receive() {
+    public synchronized String receive() {
         String data;
         try {
-            char[] inData = receiveBuffer != null ? receiveBuffer.take(available()) : null;
-            StringBuilder outBuffer = new StringBuilder();
+            char[] inData = receiveBuffer != null ? receiveBuffer.take(receiveBuffer.size()) : null;
+            StringBuilder outBuffer = new StringBuilder(pending);
             if (inData != null) {
                 for (char c : inData) {
                     outBuffer.append(c);
                 }
             }
             data = outBuffer.toString();
+            pending.setLength(0);
         } catch (Exception error) {
             error.printStackTrace();
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Takes the oldest whole frame, in the layout buildFrame writes, and returns it from STX to
+     * ETX. Chars ahead of it that cannot start such a frame are dropped. Returns an empty string
+     * while no frame is complete, keeping what has arrived, and null on error.
+     */
+    public synchronized String receiveFrame() {
+        char STX = 2;
+        char ETX = 3;
+        String data = receive();
+        if (data == null) {
+            return null;
+        }
+        pending.append(data);
+
+        while (pending.length() >= 3) {
+            if (pending.charAt(0) == STX && pending.charAt(2) == 0) {
+                // STX, length, 0, check and ETX surround the payload.
+                int frameLength = pending.charAt(1) + 5;
+                if (pending.length() < frameLength) {
+                    return "";
+                }
+                char crc = 0;
+                for (int i = 1; i < frameLength - 2; i++) {
+                    crc ^= pending.charAt(i);
+                }
+                if (pending.charAt(frameLength - 2) == crc && pending.charAt(frameLength - 1) == ETX) {
+                    String frame = pending.substring(0, frameLength);
+                    pending.delete(0, frameLength);
+                    return frame;
+                }
+            }
+            // Drop one char only, as a good frame may begin inside a bad one.
+            pending.deleteCharAt(0);
+        }
+        return "";
     }
 
     public boolean isConnected() {
